ProjectController declares its endpoints in two styles. Creation uses the short verb-specific mapping annotation. Every other endpoint spells out `@RequestMapping(value = ..., method = RequestMethod.X)`. On top of that, the three admin-only endpoints wrap their `@PreAuthorize` expression in a redundant extra pair of parentheses.

Reading the routes means parsing each attribute list to find the verb. The mix also suggests a difference between endpoints where there is none. The declarations should read uniformly and concisely.

Every endpoint must keep its exact path, HTTP method, parameters and access rule.

The controller exposes nine handler methods. Only `addProject` uses a composed mapping annotation, `@PostMapping("/projects")`. The other eight use the general `@RequestMapping` form with both a `value` and a `method` attribute. There are two DELETE routes, one PATCH route and five GET routes, on `/projects`, `/projects/{id}`, `/projects/name`, `/projects/label` and `/projects/user`. The file already relies on the composed style for POST, so the composed annotations are available in the Spring version in use. The other endpoints simply never followed.

Because of this, the HTTP verb of each endpoint sits at the end of a long attribute list. With two DELETE mappings, one PATCH and a GET all on `/projects/{id}` or `/projects`, the route table is harder to scan than it should be. The verb is the most important part of the declaration, and in this form it is the least visible. A reader could also reasonably wonder whether the POST endpoint is declared differently for a reason. It is not.

The second awkwardness is in the three admin-only endpoints: `addProject`, `removeProject` and `removeProjects`. Each carries `@PreAuthorize(("@pms.hasRole('ROLE_ADMIN')"))`. The inner parentheses only group a single string literal, so the annotation value is exactly the same string as without them. They add noise and make it look as if something more complex is being passed. It belongs to the same problem: the endpoint declarations are wordier than they need to be.

The plan is to declare every endpoint with its verb-specific annotation. The DELETE routes get `@DeleteMapping`, the PATCH route gets `@PatchMapping`, and the five GET routes get `@GetMapping`. All of them use the single-value form that `@PostMapping("/projects")` already uses. The `@PreAuthorize` expressions lose their redundant parentheses. Once nothing in the file references `RequestMapping` or `RequestMethod`, those two imports go. The three new annotation imports take their place in the existing alphabetical run of `org.springframework.web.bind.annotation` imports.

I considered a different tidy-up that the file itself invites. Every path starts with `/projects`, so a class-level `@RequestMapping("/projects")` prefix could shorten each method mapping. I am not doing that. It would turn `@PostMapping("/projects")` and `@GetMapping("/projects")` into empty-path mappings, and it would spread each full URL across two places. That makes grepping for a route harder, not easier. Keeping the full path on each method keeps every route readable in one line, and it leaves `addProject` untouched apart from its authorization annotation.

The equivalence matters most here, so I checked it. `@GetMapping`, `@DeleteMapping` and `@PatchMapping` are each meta-annotated with `@RequestMapping` fixed to the corresponding `RequestMethod`. Their `value` attribute is an alias for the `@RequestMapping` path. `@GetMapping("/projects/{id}")` therefore produces the same request mapping info as `@RequestMapping(value = "/projects/{id}", method = RequestMethod.GET)`. Nothing about path variables, request parameters or produces/consumes changes, because none of the current mappings set those attributes.

Take a concrete request: `DELETE /projects/5`. Today it matches `removeProject` through `@RequestMapping(value = "/projects/{id}", method = RequestMethod.DELETE)`. `@PreAuthorize` is evaluated, then `existsProjectById(5)` decides between success and `PROJECT_NOT_EXIST`. After the change the same request matches `removeProject` through `@DeleteMapping("/projects/{id}")`. The `@PreAuthorize("@pms.hasRole('ROLE_ADMIN')")` expression is the identical string, and the body is untouched, so the outcome is the same.

A second example: `GET /projects/name?name=x`. Today both `/projects/{id}` and `/projects/name` are GET mappings. Spring prefers the pattern with the literal segment, so `getProjectByName` handles it. After the change both are `@GetMapping` with the same patterns, so the same specificity rule picks the same handler, with `page` and `size` defaulting to `1` and `10` as before. `GET /projects/7` still reaches `getProjectsById` with `id` bound to 7.

Some edge cases are worth spelling out. A HEAD request to a GET route is served implicitly by Spring for `RequestMethod.GET` mappings. That holds equally whether GET comes from an explicit `method` attribute or from `@GetMapping`, because the composed annotation resolves to the same `RequestMethod.GET`. OPTIONS handling and the `Allow` header follow from the registered methods, and those do not change. A request with the wrong verb, such as `PUT /projects/5`, produces the same method-not-allowed response as today, because no mapping gains or loses a verb.

Nothing outside the annotations and imports needs to change. No handler method is renamed. No signature, parameter annotation, return value or exception changes. `PathVariable`, `RequestBody`, `RequestParam`, `PostMapping` and `RestController` are still used, so their imports stay. The class comment says that create and delete require `ROLE_ADMIN`, that update checks leader-or-admin in code and that lookups are unrestricted. It stays accurate, because the authorization annotations keep exactly the same expression and stay on the same three methods. None of the in-method comments describe the mapping annotations, so none become false.

The one compile-level risk is a leftover reference to `RequestMapping` or `RequestMethod` once their imports are removed. I am replacing all eight `@RequestMapping` usages, and `RequestMethod` appears only inside those attribute lists. Both imports can go safely. The new imports are `DeleteMapping`, `GetMapping` and `PatchMapping`. `PatchMapping` sorts before `PathVariable` because "Patc" precedes "Path".

A MockMvc test over the controller should pin the behaviour down. It should send each of the nine verb-and-path combinations and assert that the expected handler is reached, by mocking `ProjectServiceImpl` and verifying the corresponding service call. It should also assert that a mismatched verb on `/projects/{id}` is rejected as method-not-allowed. For the three admin endpoints it should check that a non-admin principal is still refused before the service is touched. That confirms the `@PreAuthorize` expression still evaluates identically without its extra parentheses.

@@ -29,11 +29,12 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -60,7 +61,7 @@
      * @return References: {@link Result}
      */
     @PostMapping("/projects")
-    @PreAuthorize(("@pms.hasRole('ROLE_ADMIN')"))
+    @PreAuthorize("@pms.hasRole('ROLE_ADMIN')")
     public Result addProject(@RequestBody ProjectInVo projectInVo) {
         if (ObjectUtils.isEmpty(projectInVo)) {
             logger.error("ProjectController | method = addProject() | 项目输入参数错误");
@@ -83,8 +84,8 @@
      * @param id 项目 ID
      * @return References: {@link Result}
      */
-    @RequestMapping(value = "/projects/{id}", method = RequestMethod.DELETE)
-    @PreAuthorize(("@pms.hasRole('ROLE_ADMIN')"))
+    @DeleteMapping("/projects/{id}")
+    @PreAuthorize("@pms.hasRole('ROLE_ADMIN')")
     public Result removeProject(@PathVariable Long id) {
         // Existence is checked before removal so that an unknown id yields PROJECT_NOT_EXIST.
         Boolean existsProjectById = projectService.existsProjectById(id);
@@ -102,8 +103,8 @@
      * @param idList 项目 ID
      * @return References: {@link Result}
      */
-    @RequestMapping(value = "/projects", method = RequestMethod.DELETE)
-    @PreAuthorize(("@pms.hasRole('ROLE_ADMIN')"))
+    @DeleteMapping("/projects")
+    @PreAuthorize("@pms.hasRole('ROLE_ADMIN')")
     public Result removeProjects(@RequestBody ListLongVo idList) {
         // Each id is checked on its own, one existence query per id, and sorted into found and not
         // found.
@@ -135,7 +136,7 @@
      * @param projectInVo 项目 VO
      * @return References: {@link Result}
      */
-    @RequestMapping(value = "/projects/{id}", method = RequestMethod.PATCH)
+    @PatchMapping("/projects/{id}")
     public Result updateProject(@PathVariable Long id, @RequestBody ProjectInVo projectInVo) {
         if (ObjectUtils.isEmpty(projectInVo)) {
             logger.error("ProjectController | method = updateProject() | 输入项目为空");
@@ -177,7 +178,7 @@
      * @param size Size
      * @return References: {@link Result}
      */
-    @RequestMapping(value = "/projects", method = RequestMethod.GET)
+    @GetMapping("/projects")
     public Result getProjects(@RequestParam(defaultValue = "1") Integer page,
                               @RequestParam(defaultValue = "10") Integer size) {
         Page<Project> projects = projectService.getProjects(page - 1, size);
@@ -192,7 +193,7 @@
      * @param id 项目ID
      * @return References: {@link Result}
      */
-    @RequestMapping(value = "/projects/{id}", method = RequestMethod.GET)
+    @GetMapping("/projects/{id}")
     public Result getProjectsById(@PathVariable Long id) {
         // Non-positive ids are rejected before the lookup, with INPUT_ERROR.
         if (id <= 0 || ObjectUtils.isEmpty(id)) {
@@ -210,7 +211,7 @@
      * @param name 项目名称
      * @return References: {@link Result}
      */
-    @RequestMapping(value = "/projects/name", method = RequestMethod.GET)
+    @GetMapping("/projects/name")
     public Result getProjectByName(@RequestParam("name") String name,
                                    @RequestParam(defaultValue = "1") Integer page,
                                    @RequestParam(defaultValue = "10") Integer size) {
@@ -228,7 +229,7 @@
      * @param name 标签名称
      * @return References: {@link Result}
      */
-    @RequestMapping(value = "/projects/label", method = RequestMethod.GET)
+    @GetMapping("/projects/label")
     public Result getProjectsByLabel(@RequestParam("name") String name,
                                      @RequestParam(defaultValue = "1") Integer page,
                                      @RequestParam(defaultValue = "10") Integer size) {
@@ -247,7 +248,7 @@
      *
      * @return References: {@link Result}
      */
-    @RequestMapping(value = "/projects/user", method = RequestMethod.GET)
+    @GetMapping("/projects/user")
     public Result getProjectByLeader() {
         // Admins get the id and name of every project. Other non-anonymous users get only the
         // projects they lead.
